When Android recreates an activity while one of our dialogs is open, the framework restores the hosting fragment without the dialog object that owned it. The fragment then falls back to the default view, so the user gets an empty dialog over the new screen and has to close it. Owners should be able to choose, per dialog, that such an ownerless restored fragment goes away by itself without an empty window ever appearing. The choice must survive the recreation. It stays off unless asked for, and dialogs that do not ask for it behave and save their state exactly as they do today.

The link between this fragment and its owner lives only in memory. setLayoutId puts the owner in a WeakReference, and nothing about it goes into saved state. When the activity is recreated, the framework builds a new DialogDelegate through its default constructor and never calls setLayoutId on it, so mDialog is null in that instance. The header comment says each forward is skipped once the owner is gone, which keeps this safe but leaves nobody to fill the window.

The visible result comes from the first branch of onCreateView. With mDialog null it returns super.onCreateView, which supplies no content for a plain DialogFragment. The fragment is still a dialog fragment, so its dialog is created and shown all the same. The comment in that branch already names restoration as the case it serves. The fallback avoids a crash, but for a dialog whose content only the owner can provide, an empty window is no use to the user.

The owner cannot repair this from outside. AbsBaseDialog creates its own DialogDelegate and keeps it through a weak reference, so an owner built after the recreation gets a fresh delegate and has no handle on the restored one. The restored instance therefore has to act for itself, and the only thing it can consult is the Bundle it receives.

That settles the shape: a boolean set through setDismissOnRestore, written in onSaveInstanceState and read back in onCreate. A plain field would not do, because the instance that needs the answer is not the one on which the setter was called. I could instead make every ownerless restored fragment dismiss itself, which needs no saved flag, but that changes the result for every existing dialog. An option that defaults to false leaves that decision with each owner.

onCreate is the right moment because it runs before the dialog is built. After super.onCreate has restored the base class state, I call setShowsDialog(false) and then dismissAllowingStateLoss. The first keeps the fragment from creating a window at all, which matters because the removal is queued and the fragment may pass through a few more callbacks before it takes effect. Dismissing from onStart instead would come after the dialog exists and could let it flash. I use the state-loss variant because this is cleanup of something with no content, and failing on the timing of a state save would be worse than the empty dialog.

Take a dialog that never touches the option, with the device rotated. Today the new instance has mDialog null, onCreateView returns the default view and the empty dialog appears. With the new code nothing is written under the key, getBoolean gives false, onCreate does nothing further and the same default view is used. With the option set to true before the rotation, the Bundle carries true, the new instance finds no owner, turns its dialog off and queues its own removal, so no window appears.

The owner check in onCreate matters as much as the flag. On a first show savedInstanceState is normally null and the method returns at once. If a caller supplies initial saved state to a fragment that also has a live owner, the owner test returns early too, so a properly hosted dialog is never dismissed by an old flag. An owner collected before a first creation is a different situation, and I leave it alone because the option is only about restoration.

The flag is copied back into the field before it is acted on. If state is saved again before the queued removal has run, onSaveInstanceState writes true once more and the next instance removes itself as well. I write the key only when the option is on, so the saved state of every other dialog gains nothing. The key carries the class name as a prefix to keep it apart from the entries the base class stores.

Two comments need to keep up. The header should say what becomes of a restored fragment without an owner, and the note in onCreateView should mention that a fragment already on its way out can pass through that branch, where the default view is harmless because there is no dialog to hold it. setLayoutId keeps its signature and behaviour, so AbsBaseDialog's call to it is unaffected.

A test should recreate an activity with the option on and assert that, once pending transactions have run, the fragment is gone and getDialog was never non-null on the restored instance. The same scenario with the option off should still find the fragment present with its dialog. A third case should give a fragment both a live owner and saved state holding true, and check that it stays.

@@ -3,6 +3,9 @@
  * view, dialog, activity and start callbacks to it. The owner is held weakly, and each forward is
  * skipped once the owner is gone. setLayoutId must run before the fragment is added. onDismiss
  * drops the owner, so no later callback reaches it.
+ *
+ * A fragment restored by the framework has no owner. It shows the default empty dialog, or removes
+ * itself without showing anything if setDismissOnRestore was turned on before the state was saved.
  */
 package com.lanmenex.smartlife.common.widget.dialog.internal;
 
@@ -22,7 +25,17 @@
 
 public class DialogDelegate extends DialogFragment {
 
+    /**
+     * Saved state key of mDismissOnRestore. Written only while the option is on.
+     */
+    private static final String STATE_DISMISS_ON_RESTORE = "DialogDelegate:dismissOnRestore";
+
     private int mLayoutId;
+
+    /**
+     * Whether a fragment restored without an owner removes itself.
+     */
+    private boolean mDismissOnRestore = false;
 
     /**
      * 用弱引用避免内存泄漏
@@ -40,11 +53,40 @@
         mDialog = new WeakReference<>(dialog);
     }
 
+    /**
+     * Chooses what happens when the framework restores this fragment without its owner, for example
+     * after the activity was recreated. The choice is kept in the saved state.
+     *
+     * @param dismissOnRestore true to remove the restored fragment before any dialog appears, false
+     *                         (the default) to show it with the default view
+     */
+    public void setDismissOnRestore(boolean dismissOnRestore) {
+        mDismissOnRestore = dismissOnRestore;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || (mDialog != null && mDialog.get() != null)) {
+            // Not restored, or still owned: the owner fills the dialog as usual.
+            return;
+        }
+
+        // Kept in the field too, in case the state is saved again before the removal has run.
+        mDismissOnRestore = savedInstanceState.getBoolean(STATE_DISMISS_ON_RESTORE, false);
+        if (mDismissOnRestore) {
+            // The removal is only queued here, so make sure no dialog is created in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mDialog == null || mDialog.get() == null) {
-            // No owner dialog (e.g. after being restored): use the default view.
+            // No owner dialog (e.g. after being restored): use the default view. A fragment that is
+            // removing itself after a restore can pass here too, but it has no dialog to show.
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -94,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissOnRestore) {
+            outState.putBoolean(STATE_DISMISS_ON_RESTORE, true);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Clears the dialog's cancel and dismiss listeners before the framework's dismissal runs,
         // then drops the owner.
